The paging logic in BookGameActivity is harder to follow than it should be. Both places that start a load have to advance the page counter themselves, and the loading method takes a parameter that hides the field of the same name, so a reader must keep track of which page is meant. The response handler also digs through the result again for every value, and the tap handler looks up the same row twice. Please simplify this so that the counter is advanced in one place and each value is fetched once. What the screen requests, shows and passes on must stay exactly the same.

The screen keeps one piece of paging state, the `page` field, which holds the next page to request. Today two callers share responsibility for it: the load-more listener in `onCreate` runs `getData(page++)`, and `onResume` sets the field to 1 and then runs `getData(page++)` as well. The rule that every load moves the counter on lives in the callers, and the field's comment has to spell it out. A third caller that passed plain `page` would compile and then quietly ask for the same page twice.

The second awkward point is the parameter of `getData`, which is also called `page`. Inside the callback the test `page == 1` means the requested page, while the same word elsewhere in the class means the next one. The difference is vital, because by the time an answer is handled the field has already moved on. If someone renamed the parameter and left the condition alone, it would read the field, see 2 after a reload, and append the first page instead of replacing the list.

So I want a method without parameters, `loadNextPage`, that takes the number and advances the field in one statement: `int requested = page++`. The local is never reassigned, so the anonymous callback can capture it, and each request keeps its own number even if another load starts before it answers. Both callers then merely say that they want the next page, and the listener becomes a method reference. `onResume` still resets the field to 1 first, since that reset is what turns the next load into a reload.

I considered keeping `getData(int)` and only renaming its parameter. That would cure the shadowing but leave the increment in two places. Passing a reload flag instead of comparing with 1 is another option, but it adds a second piece of state that must agree with the page number, and the number already says everything. `getData` is private, so replacing it touches no caller outside the class.

The response handler has its own repetition. It calls `result.getC()` twice in the guard, once in each list branch and twice in the page comparison. I would read it once into a local, `body`, which is null when the result itself is null. The guard then shrinks to two checks, and the three failing cases, no result, no body and no list, still end in `loadMoreFail()` followed by a return. `getC()` is probably a plain getter, so calling it once rather than several times should make no difference.

With the guard out of the way, the remainder is about display only: replace or append the rows, then set the footer. I would move that into `showPage(requested, body)`. The callback is left to decide whether the answer is usable, and the nesting drops by two levels. The comparison stays `>=` on `getNow_page()` and `getTotal_page()`, and the rows still go in before the footer call, so the adapter sees the same calls in the same order.

Take a return to the screen, with an answer that has a list, now_page 1 and total_page 3. Under the present lines the field is set to 1, `getData` receives 1 and the field becomes 2; the callback calls `setNewData` and then `loadMoreComplete()`. Under the new lines `requested` is 1, the field is 2, and `showPage` makes the same two calls. For a following load with an answer of 2 of 2, the old parameter and the new local are both 2, the field goes to 3, and both versions call `addData` and then `loadMoreEnd()`.

The tap handler is a smaller case of the same thing. It calls `adapter.getItem(position)` once for the id and once for the booking value. One local, `game`, serves both extras, and the keys "gid" and "book" keep their values, which the detail screen probably reads by those names.

One thing I deliberately leave alone: the counter advances when a request is sent, and `onError` does not move it back. After page 2 fails, the next load asks for page 3, before and after this work alike. Changing that would alter what gets requested, which goes beyond a tidy-up, though having the increment in a single method makes it easier to address separately. The comments that mention `getData` or `page++` do have to change with the code, namely the file header, the field's description and the remark in `onResume`.

`GameFragment` opens this activity by class, and a Robolectric test builds it and runs its setup; neither depends on the private methods, so both should carry on as they are. A useful test would pin down the sequence: the first load asks for page 1 and replaces the rows, the next asks for page 2 and appends, and another resume asks for page 1 and replaces again. An answer without a body should leave the rows untouched and put the footer in its failed state.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming games in a paged list and opens a game's detail screen on tap. Loading starts
  * in onResume rather than onCreate, so each return to the screen reloads from page 1 and picks up
- * booking changes. The adapter's load-more module then fetches later pages through getData, with
- * the page field holding the next page to request.
+ * booking changes. The adapter's load-more module then fetches later pages through loadNextPage,
+ * with the page field holding the next page to request.
  */
 package com.velvirio.gamebox.ui;
 
@@ -36,7 +36,7 @@
 
     private BookAdapter adapter;
     /**
-     * Next page to request; each call passes page++.
+     * Next page to request; loadNextPage moves it on, onResume puts it back to 1.
      */
     private int page = 1;
 
@@ -54,12 +54,13 @@
         // game is booked already.
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(context, GameDetailsLIActivity.class);
-            intent.putExtra("gid", adapter.getItem(position).getId());
-            intent.putExtra("book", adapter.getItem(position).getIs_booking());
+            BookGameListResult.CBean.ListsBean game = adapter.getItem(position);
+            intent.putExtra("gid", game.getId());
+            intent.putExtra("book", game.getIs_booking());
             startActivity(intent);
         });
         // No load happens here; the first page comes from onResume, which always follows onCreate.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     /**
@@ -68,17 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before the call makes getData replace the list instead of appending to it, and
-        // it leaves page at 2.
+        // Resetting before the call makes loadNextPage replace the list instead of appending to
+        // it, and it leaves page at 2.
         page = 1;
-        getData(page++);
+        loadNextPage();
     }
 
     /**
-     * The parameter shadows the field, so the callback checks the page that was requested.
+     * Requests the next page and moves the field on. The callback keeps the page that was
+     * requested, as the field is already past it when the answer comes.
      */
-    private void getData(int page) {
-        NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
+    private void loadNextPage() {
+        int requested = page++;
+        NetWork.getInstance().getBookGameList(requested, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -86,28 +89,36 @@
 
             @Override
             public void onResponse(BookGameListResult result) {
+                BookGameListResult.CBean body = result == null ? null : result.getC();
                 // A missing body or list counts as a failure, so the footer shows its failed
                 // state.
-                if (result == null || result.getC() == null || result.getC().getLists() == null) {
+                if (body == null || body.getLists() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the whole list, which is what lets the reload in onResume drop
-                // outdated rows.
-                if (page == 1) {
-                    adapter.setNewData(result.getC().getLists());
-                } else {
-                    adapter.addData(result.getC().getLists());
-                }
-                // Loading ends once now_page reaches total_page, e.g. 2 of 2; otherwise more pages
-                // can be requested.
-                if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(requested, body);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a usable answer into the list, then sets the footer to match.
+     */
+    private void showPage(int requested, BookGameListResult.CBean body) {
+        // Page 1 replaces the whole list, which is what lets the reload in onResume drop outdated
+        // rows.
+        if (requested == 1) {
+            adapter.setNewData(body.getLists());
+        } else {
+            adapter.addData(body.getLists());
+        }
+        // Loading ends once now_page reaches total_page, e.g. 2 of 2; otherwise more pages can be
+        // requested.
+        if (body.getNow_page() >= body.getTotal_page()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private static class BookAdapter extends BaseQuickAdapter<BookGameListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
